When a third-party account bind ends, the caller learns less than the steps returned. Success always arrives with an empty data map, even if the bind step supplied extra data. When the final authorization fails, the server's error code disappears from the report, and a failed bind without a message passes null as its detail. Callers therefore cannot tell which step failed or why. Success should deliver the extra data from every bind step that ran. Each failure's detail text should name the failing step and, where there is one, its original code. The readable message and numeric code must stay unchanged.

The flow chains several asynchronous steps and reports to the caller once, at the end. Each bind step hands back a sessionId and an extData map on success, and a code and message on failure. What the caller receives is assembled by hand in each callback, and several of those places discard information that is sitting in their own parameters. That is the whole problem: nothing is computed wrongly, but the final report is thinner than what the steps returned.

The success side is the clearest case. In bindOnTaobaoBinded the onSuccess handler receives extData and then calls completeAuthorization with only the sessionId and the callback. By the time the server confirms, completeAuthorization has nothing to pass on, so it reports the sessionId with a fresh mutableMapOf. The callback has a slot for the data and the SDK supplies the data, yet the two never meet.

The path for an unbound account loses data twice. The first bind's onSuccess calls silentBind with the callback alone, so its extData is gone at once, and the silent bind's own extData is then dropped in the same way as on the other path. The caller cannot work around this, because it never sees the intermediate callbacks.

On failure, the callback takes a readable text, a numeric code and a second text. The bind steps fill the first with the message or a fixed fallback, and the third with the raw message, which may be null. The third therefore either repeats the first or says nothing. In completeAuthorization the failure handler has a String errorCode, writes it to the log, and then reports -1 with the raw message, so the one value that distinguishes server failures never reaches the caller.

The binding check already shows the better form. Its onFailure handler also reports -1, but its third argument carries the name of the request, the original code and the message. I take that wording as the model for the other steps instead of inventing a second format. The neighbouring null-response branch sends the same "response is null" text as both first and third argument, which does not say whose response was null, so it should name the request too.

For the extra data I want one small helper that copies any number of maps into a new one, in the order the steps ran. The bound path gives it one map and the unbound path gives it two. Passing the SDK's map straight through would be shorter, but the server call sits between the bind and the report, and I do not want the result to depend on whether the SDK clears or reuses its map in the meantime. A copy made when the bind succeeds settles that, and it also turns a null map into an empty one.

Merging two maps raises the question of which entry wins when both hold the same key. The sessionId reported on the unbound path is the one from the silent bind, so the silent bind's values must win as well; otherwise the caller could get a new session next to a stale value that describes the old one. Copying the first bind's data first and the silent bind's second gives that result without special handling. Using only the silent bind's map would be simpler, but it would leave out whatever only the first bind returned, and probably that is the step with more to say, since it is the one that really creates the binding.

Take a bound account whose bind step succeeds with sessionId "s1" and extData containing "nick" mapped to "anna". Under the present lines, once the server confirms, the caller gets "s1" and an empty map. Under the new lines it gets "s1" and a map with "nick" mapped to "anna". For an unbound account whose first bind returns "a" mapped to 1 and "b" mapped to 1, and whose silent bind returns "b" mapped to 2, the caller gets an empty map today and afterwards "a" mapped to 1 and "b" mapped to 2.

For the failure side, suppose completeAuthorization fails with errorCode "FAIL_EXPIRED" and a null message. Today the caller receives "completeAuthorization failed", -1 and null. Afterwards the first two values are the same and the third reads "completeAuthorization onFailure errorCode: FAIL_EXPIRED, errorMessage: null". A silent bind that fails with code 7 and message "cancelled" gives "cancelled", 7 and "cancelled" today; the third value becomes "uccBindWithSilent onFail errorCode: 7, errorMessage: cancelled".

I considered turning the server's String code into the numeric argument and decided against it. Such codes are probably words more often than numbers, so a parse would usually fall back to -1 anyway, and a code that did parse could collide with one from the bind SDK and mean something else. Leaving -1 in place also protects any caller that already branches on it. The text argument can carry the original code without that ambiguity.

The third argument does change for a caller that reads it, including when a message is present. A caller that displays that argument to the user would now show a diagnostic sentence, so it is worth checking what the login code does with it. The plain message is still in the first argument with the same fallbacks, which makes that the right one to display. I prefer this to filling the detail only when the message is null, because then its meaning would vary and the failing step would stay unknown in the ordinary case.

The code value has two types: the SDK gives an Int and the network layer gives a nullable String. The helper that builds the detail only interpolates it, so it can accept any value, and a null code simply prints as null. The binding check's onFailure goes through the same helper and yields exactly the text it yields now. I keep the sessionId out of the detail, since failure texts tend to end up in logs and it adds nothing to the diagnosis.

Only silentBind and completeAuthorization need a new parameter, and both are private. The login code starts the flow through AuthenManager.checkTaobaoBinding(callBack), and that call needs no change. The comments that describe the raw null, the empty map and the lost code stop being true, so they have to be rewritten along with the code, and the overview at the top should say what a success and a failure now carry.

Tests should pin the data on both paths: one map for a bound account, the merged map for an unbound one with the silent bind winning a shared key, and an empty map instead of null when the SDK returns no data. On the failure side, each bind step and the authorization request should be made to fail with and without a message, asserting the unchanged first and second arguments and the full third one. A null response from the binding check should give "response is null", -1 and a detail that names the request.

@@ -6,6 +6,10 @@
  * chained through asynchronous callbacks. The caller hears of success only after
  * completeAuthorization succeeds, and each failure path ends in onFail. When the callback is null,
  * the outcome is dropped.
+ *
+ * A success carries the extData of every bind step that ran, the silent bind taking precedence. A
+ * failure carries a readable message, a numeric code, and a detail text that names the failed step
+ * together with its original error code, if it has one.
  */
 package com.alibaba.wow.login.thirdAccountAuthen
 
@@ -30,6 +34,28 @@
             return apiService
         }
 
+        /**
+         * Copies the extData of the bind steps, given in the order they ran, into one new map. A
+         * later step wins over an earlier one on the same key, and a null map counts as empty.
+         */
+        private fun collectExtData(vararg parts: Map<Any, Any>?): MutableMap<Any, Any> {
+            val collected = mutableMapOf<Any, Any>()
+            for (part in parts) {
+                if (part != null) {
+                    collected.putAll(part)
+                }
+            }
+            return collected
+        }
+
+        /**
+         * Builds the detail text of a failed step. The bind SDK reports Int codes and the network
+         * String codes, so errorCode is taken as it comes.
+         */
+        private fun failureDetail(step: String, errorCode: Any?, errorMessage: String?): String {
+            return "$step errorCode: $errorCode, errorMessage: $errorMessage"
+        }
+
         private fun bindOnTaobaoNotBinded(callback: AccountService.TaobaoUccCallback?) {
             // 绑定淘宝账户
             val currentActivity = WowApp.getCurrentActivity()
@@ -37,15 +63,20 @@
                 override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
                     LogUtils.e(TAG, "uccBindOnTaobaoNotBinded onFail, errorCode: $errorCode, errorMessage: $errorMessage")
                     // When errorMessage is null, the first argument falls back to a fixed text,
-                    // while the third passes the raw null through.
-                    callback?.onFail(errorMessage ?: "bind failed", errorCode, errorMessage)
+                    // while the third always names the step and its code.
+                    callback?.onFail(
+                        errorMessage ?: "bind failed",
+                        errorCode,
+                        failureDetail("uccBindOnTaobaoNotBinded onFail", errorCode, errorMessage)
+                    )
                 }
 
                 override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
                     LogUtils.d(TAG, "uccBindOnTaobaoNotBinded onSuccess, sessionId: $sessionId")
                     // A successful bind for an unbound account does not finish the flow; it
-                    // continues with a silent bind, and this sessionId is not reused.
-                    silentBind(callback)
+                    // continues with a silent bind. This sessionId is not reused, but the extData
+                    // is handed on so that it reaches the caller.
+                    silentBind(collectExtData(extData), callback)
                 }
             })
         }
@@ -57,35 +88,55 @@
             UccBind.uccBindOnTaobaoBinded(currentActivity, object : UccBindCallback {
                 override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
                     LogUtils.e(TAG, "uccBindOnTaobaoBinded onFail, errorCode: $errorCode, errorMessage: $errorMessage")
-                    callback?.onFail(errorMessage ?: "bind failed", errorCode, errorMessage)
+                    callback?.onFail(
+                        errorMessage ?: "bind failed",
+                        errorCode,
+                        failureDetail("uccBindOnTaobaoBinded onFail", errorCode, errorMessage)
+                    )
                 }
 
                 override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
                     LogUtils.d(TAG, "uccBindOnTaobaoBinded onSuccess, sessionId: $sessionId")
-                    // Here the sessionId from this bind is the one finally reported to the caller.
-                    completeAuthorization(sessionId, callback)
-                }
-            })
-        }
-
-        private fun silentBind(callback: AccountService.TaobaoUccCallback?) {
+                    // Here the sessionId and extData from this bind are the ones finally reported
+                    // to the caller.
+                    completeAuthorization(sessionId, collectExtData(extData), callback)
+                }
+            })
+        }
+
+        /**
+         * bindExtData is what the preceding bind returned; it is merged with the silent bind's own.
+         */
+        private fun silentBind(
+            bindExtData: Map<Any, Any>,
+            callback: AccountService.TaobaoUccCallback?
+        ) {
             // 无感绑定淘宝
             val currentActivity = WowApp.getCurrentActivity()
             UccBind.uccBindWithSilent(currentActivity, object : UccBindCallback {
                 override fun onFail(sessionId: String?, errorCode: Int, errorMessage: String?) {
                     LogUtils.e(TAG, "uccBindWithSilent onFail, errorCode: $errorCode, errorMessage: $errorMessage")
-                    callback?.onFail(errorMessage ?: "silent bind failed", errorCode, errorMessage)
+                    callback?.onFail(
+                        errorMessage ?: "silent bind failed",
+                        errorCode,
+                        failureDetail("uccBindWithSilent onFail", errorCode, errorMessage)
+                    )
                 }
 
                 override fun onSuccess(sessionId: String?, extData: MutableMap<Any, Any>?) {
                     LogUtils.d(TAG, "uccBindWithSilent onSuccess, sessionId: $sessionId")
-                    // The sessionId of the silent bind, not the earlier one, reaches the caller.
-                    completeAuthorization(sessionId, callback)
-                }
-            })
-        }
-
-        private fun completeAuthorization(sessionId: String?, callback: AccountService.TaobaoUccCallback?) {
+                    // The sessionId of the silent bind, not the earlier one, reaches the caller, so
+                    // its extData also wins where both binds return the same key.
+                    completeAuthorization(sessionId, collectExtData(bindExtData, extData), callback)
+                }
+            })
+        }
+
+        private fun completeAuthorization(
+            sessionId: String?,
+            extData: MutableMap<Any, Any>,
+            callback: AccountService.TaobaoUccCallback?
+        ) {
             // 完成授权
             val apiService = getApiService()
             val call = apiService.completeAuthorization()
@@ -98,16 +149,20 @@
             call.enqueue(object : Callback<Void?> {
                 override fun onSuccess(response: Void?) {
                     LogUtils.d(TAG, "completeAuthorization onSuccess, response: $response")
-                    // Success reports the bind step's sessionId and a fresh empty map; the server
-                    // response itself carries nothing.
-                    callback?.onSuccess(sessionId, mutableMapOf<Any, Any>())
+                    // Success reports the bind step's sessionId and the collected extData; the
+                    // server response itself carries nothing.
+                    callback?.onSuccess(sessionId, extData)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     LogUtils.e(TAG, "completeAuthorization onFailure, errorCode: $errorCode, errorMessage: $errorMessage")
                     // String error codes from the network are not converted; every failure here
-                    // reports -1.
-                    callback?.onFail(errorMessage ?: "completeAuthorization failed", -1, errorMessage)
+                    // reports -1 and keeps the original code in the detail text.
+                    callback?.onFail(
+                        errorMessage ?: "completeAuthorization failed",
+                        -1,
+                        failureDetail("completeAuthorization onFailure", errorCode, errorMessage)
+                    )
                 }
             })
         }
@@ -142,7 +197,11 @@
                                 TAG,
                                 "isBindingThirdPartyAccountById invalid response: response is null"
                             )
-                            callback?.onFail("response is null", -1, "response is null")
+                            callback?.onFail(
+                                "response is null",
+                                -1,
+                                "isBindingThirdPartyAccountById response is null"
+                            )
                         }
                     }
                 }
@@ -152,7 +211,11 @@
                     // For example, a network failure with a null message yields onFail("network
                     // error", -1, ...), and the original error code survives only in the detail
                     // text.
-                    callback?.onFail(errorMessage ?: "network error", -1, "isBindingThirdPartyAccountById onFailure errorCode: $errorCode, errorMessage: $errorMessage")
+                    callback?.onFail(
+                        errorMessage ?: "network error",
+                        -1,
+                        failureDetail("isBindingThirdPartyAccountById onFailure", errorCode, errorMessage)
+                    )
                 }
             })
         }
